The anchor-show list can only ever show the first page of results. Every load, including each pull-to-refresh, asks the server for page "0", and nothing ever moves past it, so anything beyond that page is unreachable. When the reader scrolls to the bottom of the list, the next page should load and be added below what is already there, without jumping the list back to the top. A pull should still start over from the first page. Once a page comes back empty, the list should stop asking for more until the next pull.

Right now `currentPage` is initialised to 0 and never written again. `getNewsData()` sends it as the page argument through `String.valueOf(currentPage)`, so the first load and every later pull both ask `getNewsList` for `"0"`. The callback then replaces `dataList` with whatever came back and sets a fresh `AuthorShowAdapter` on the ListView. The field's own comment already points out that every load asks for the same page. The fragment has a page parameter, and that parameter plainly exists to be advanced, but there is no path in the fragment that advances it.

What I want is infinite scroll on top of the existing pull-to-refresh. `getNewsData` gets a `loadMore` flag. A refresh requests page 0 and replaces the list. A load-more request asks for `currentPage + 1` and appends the result. `currentPage` is only updated once a response actually arrives, set to the page that was requested. That way a failed or stale request never moves the counter forward. The requested page is captured in a final local, `requestPage`, so the callback knows which page it is handling.

The trigger is an `AbsListView.OnScrollListener` on `lv`. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, `hasMore` still true and no request in flight. I could have added a footer view or a "load more" button instead. The scroll listener needs no new layout resources and nothing from `AuthorShowAdapter`, so it fits a file that only knows the adapter through its constructor. `onScroll` also fires after each layout, so if the first page does not fill the screen, the next page is fetched right away. I want that, and it stops on its own once a page comes back empty. The new `AbsListView` import is needed for this.

Deciding whether a request is in flight needs real state. I keep the current `Call` in `pendingCall`, and null means idle. This also handles the race between a pull and an append. If the user pulls while a load-more is pending, that old response must not be appended to the freshly reset list. A refresh therefore cancels `pendingCall` before starting its own request. Both `onResponse` and `onFailure` return early when their `call` is not the current `pendingCall`. A cancelled call usually ends in `onFailure`, and because a newer call has already replaced it, that stale failure is ignored instead of stopping the new refresh spinner. Comparing identities is simpler than checking `isCanceled()`, and it also covers a response that was already on its way when the cancel happened.

I do not open a second load-more while one is pending, which the `pendingCall == null` check guarantees. A pull, by contrast, always wins. Ignoring a pull while loading would leave the `SwipeRefreshLayout` spinning with only the load-more behind it, whose callback would then stop it without any refresh having happened, since the spinner is turned off only in the callbacks.

For appending, I am not sure whether `AuthorShowAdapter` keeps a reference to the list it is given or copies it. `notifyDataSetChanged()` on a shared list would only work in the first case. So I build a new merged `ArrayList` from the old `dataList` plus the new items, assign it to `dataList`, and set a new adapter, the same way the refresh path already does. Setting a new adapter resets the scroll position, so I read `getFirstVisiblePosition()` and the first child's `getTop()` beforehand and restore them with `setSelectionFromTop`. The reader stays on the row they were looking at. Building a new list instead of calling `addAll` on the attached one also avoids changing data under an adapter the ListView is still holding.

The response is now read into a local `items` list and not straight into `dataList`. On a load-more, `dataList` still has to hold the earlier pages while the merge is built. The "live" tagging loop moves onto `items`, so every item is still tagged before it is shown, whichever way it arrives. The click listener is still set after either branch and still reads the `dataList` field, so it indexes into the merged list. The comment above the cast is reworded to match.

`hasMore` becomes `!items.isEmpty()` on every successful response. An empty load-more page switches load-more off, and its callback returns before touching the adapter or `currentPage`. A refresh sets `hasMore` again from what it got back, so a pull brings load-more back. If a refresh returns an empty list, the ListView shows nothing, `totalItemCount` is 0, and the scroll check would not fire anyway.

Take a concrete case under the present lines. The first load asks for `"0"`. If the user scrolls to the last row, nothing happens, and pulling sends `"0"` again. Under the new lines the first load also asks for `"0"` and leaves `currentPage` at 0. Reaching the last row sends `"1"`. If that page holds items, they appear under the existing rows, the view stays put, and `currentPage` becomes 1. The next time the bottom is reached, the request is `"2"`. If `"2"` comes back empty, `hasMore` turns false and no further requests go out. A pull after that sends `"0"`, replaces the list, sets `currentPage` to 0 and `hasMore` to true.

Failure paths stay mild. A failed load-more clears `pendingCall` and calls `setRefreshing(false)`, which does nothing visible because load-more never turned the spinner on. `currentPage` is unchanged, so the next scroll to the bottom retries the same page. A non-2xx reply still gives a null body, stops the spinner and leaves the list alone, as its comment says. I leave that comment untouched. The early return for an empty page comes after `setRefreshing(false)`, so it does not leave the spinner running.

The comments need to change with the code. The class header says each pull reloads and the callback swaps in the new list. It should now describe paging and appending. The `currentPage` doc says nothing changes it, which will be false. The note by `setRefreshing(true)` says both callback branches turn the spinner off. That is now true only for the current request, because stale callbacks return early, so I qualify it.

Nothing outside the fragment has to change. `getNewsData` is private, and the only outside use of the class is `LiveFragment` calling the no-argument constructor, which stays as it is. The request keeps the same arguments and order. Only the page string varies, and it is still decimal. I make no assumption about how many items the server puts on a page, since emptiness is the only stopping signal I rely on.

A test should check that the first request carries page `"0"`. It should check that a scroll to the end after a non-empty page requests `"1"`, and that the list then holds both pages in order with every item's post type set to "live". It should check that an empty page stops further requests until a refresh. Finally, it should check that a load-more response arriving after a pull has started is neither appended nor allowed to stop the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh ListView of news items requested through getNewsList with "51" as its
  * first argument, and opens a tapped item through Jumper.wiseGoto. The view is inflated once and
- * cached in rootView; that first inflation starts the first load, and each later pull calls
- * getNewsData again. getNewsData sends the request asynchronously. Its callback stops the spinner,
- * tags every item "live", and swaps in a new adapter and click handler over the new list.
+ * cached in rootView; that first inflation starts the first load, each later pull reloads the
+ * first page, and scrolling to the last row asks for the next page. getNewsData sends the request
+ * asynchronously. Its callback stops the spinner, tags every item "live", and either replaces the
+ * list (refresh) or appends the new page to it (load more), then swaps in a new adapter and click
+ * handler over the result.
  */
 package com.cyredex.jynews.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,8 +37,9 @@
 public class AnchorShowFragment extends Fragment{
 
     /**
-     * Sent as the page argument in decimal form, so 0 goes out as "0"; nothing in this file
-     * changes it, so every load asks for the same page.
+     * The last page that was loaded successfully, sent as the page argument in decimal form, so 0
+     * goes out as "0". A pull requests page 0 again; reaching the end of the list requests the
+     * page after this one. It only moves once a response for the requested page arrives.
      */
     private int currentPage=0;
     private View rootView;
@@ -43,6 +47,10 @@
     private AuthorShowAdapter adapter;
     private SwipeRefreshLayout srl_author_show;
     ArrayList<NewsSummaryEntity.ItemEntity> dataList ;
+    //正在进行的请求，为 null 时表示空闲；下拉刷新会取消它
+    private Call<NewsSummaryEntity> pendingCall;
+    //上一页返回为空后不再加载更多，直到下次下拉刷新
+    private boolean hasMore=true;
 
     @Nullable
     @Override
@@ -55,14 +63,28 @@
             srl_author_show = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_author_show);
 
             // Set by hand before the first load because onRefresh fires only for user pulls; both
-            // callback branches turn it off.
+            // callback branches of the current request turn it off.
             srl_author_show.setRefreshing(true);
-            getNewsData();
+            getNewsData(false);
             srl_author_show.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     //在这里下拉刷新的时候将异步进程开启。
-                    getNewsData();
+                    getNewsData(false);
+                }
+            });
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    //滑到最后一行时加载下一页
+                    if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                            && hasMore && pendingCall==null){
+                        getNewsData(true);
+                    }
                 }
             });
         }
@@ -70,7 +92,13 @@
     }
 
 
-    private void getNewsData(){
+    private void getNewsData(final boolean loadMore){
+        if (!loadMore && pendingCall!=null){
+            //下拉刷新优先，放弃尚未返回的请求
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        final int requestPage = loadMore ? currentPage+1 : 0;
         //初始化 Retrofit
         final Retrofit retrofit = new Retrofit.Builder().
                 baseUrl("https://news.example:5566/index.php/api/").
@@ -80,44 +108,75 @@
         NewsService newsService = retrofit.create(NewsService.class);
     /*对发送请求进行封装*/
         Call<NewsSummaryEntity> call = newsService.getNewsList("51",""
-                ,String.valueOf(currentPage),"","","","");
+                ,String.valueOf(requestPage),"","","","");
+        pendingCall=call;
     /*发送网络请求*/
         call.enqueue(new Callback<NewsSummaryEntity>() {
             // Retrofit on Android delivers this on the main thread, which lets it touch the
             // ListView directly.
             @Override
             public void onResponse(Call<NewsSummaryEntity> call, Response<NewsSummaryEntity> response) {
+                //已被新的请求取代，忽略
+                if (call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 srl_author_show.setRefreshing(false);
                 // body() is null for a non-2xx reply, so such a reply only stops the spinner and
                 // leaves the old list showing.
                 NewsSummaryEntity entity = response.body();
                 if (entity!=null){
-                     // The cast needs getData to return an ArrayList. The field is reassigned, so
-                     // the click handler below reads the latest list.
-                     dataList = (ArrayList<NewsSummaryEntity.ItemEntity>)entity.getData();
-                    if (dataList !=null){
-                        for (int i = 0; i < dataList.size(); i++) {
+                     // The cast needs getData to return an ArrayList. The page is read into a
+                     // local list first; dataList is reassigned below, so the click handler
+                     // reads the latest list.
+                     ArrayList<NewsSummaryEntity.ItemEntity> items = (ArrayList<NewsSummaryEntity.ItemEntity>)entity.getData();
+                    if (items !=null){
+                        for (int i = 0; i < items.size(); i++) {
                             // Every item is tagged "live" before display, so Jumper.wiseGoto
                             // receives items with that post type.
-                            dataList.get(i).setPost_type("live");
+                            items.get(i).setPost_type("live");
                         }
 
-                        if (dataList!=null){
+                        //空页说明已经到底，直到下次下拉刷新前不再加载更多
+                        hasMore=!items.isEmpty();
+                        if (loadMore){
+                            if (items.isEmpty()){
+                                return;
+                            }
+                            // Keep the row the user is looking at in place while the longer
+                            // list is swapped in.
+                            int firstPosition=lv.getFirstVisiblePosition();
+                            View firstChild=lv.getChildAt(0);
+                            int offset=firstChild==null?0:firstChild.getTop();
+                            ArrayList<NewsSummaryEntity.ItemEntity> merged=new ArrayList<>(dataList);
+                            merged.addAll(items);
+                            dataList=merged;
                             adapter = new AuthorShowAdapter(getActivity(), dataList);
                             lv.setAdapter(adapter);
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Jumper.wiseGoto(getActivity(), dataList.get(position));
-                                }
-                            });
+                            lv.setSelectionFromTop(firstPosition,offset);
+                        }else {
+                            dataList=items;
+                            adapter = new AuthorShowAdapter(getActivity(), dataList);
+                            lv.setAdapter(adapter);
                         }
+                        currentPage=requestPage;
+                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Jumper.wiseGoto(getActivity(), dataList.get(position));
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NewsSummaryEntity> call, Throwable t) {
+                //被取消或已被新的请求取代时不影响当前的刷新状态
+                if (call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 srl_author_show.setRefreshing(false);
             }
         });
